The build of the Rounded.ManageAccounts icon is hard to maintain. The gear outline spells out the same long run of values twice, the second time with every sign flipped, so adjusting a tooth means finding and changing its counterpart by hand, and a slip leaves the gear lopsided. The settings used to add each of the three shapes are also repeated in full. Each gear value and each shared setting should be stated once. The finished icon must stay exactly as it is today: same name, shapes, order, fill types and drawing values.

The gear outline is the bulk of this build, and it is really one list of numbers written twice. After the opening e call there are seventeen calls on gearPath, from j(0.84F, -0.73F) to j(0.84F, 0.73F). Then come one e and one p, and then seventeen more, from j(-0.84F, 0.73F) to j(-0.84F, -0.73F). I compare the two runs call by call: the method names match in order, and every non-zero argument in the second is the negative of the one in the first.

Nothing in the code says so. A maintainer who changes j(-1.06F, 0.36F) on one side has to work out that j(1.06F, -0.36F) is its partner, some eighteen calls further down. Missing it still compiles, and the result is probably a gear with one odd tooth, which is easy to overlook at icon size. That hidden pairing is the real cause of the awkwardness, more than the length of the method.

The second repetition is in how shapes are handed to the builder. The three irh.a.d calls each carry seventeen arguments, and only the path data, the fill type and the brush differ between them. The run of 1.0F values, the nulls, the empty string, the stroke cap and join, the three 0.0F values and 14336 are the same every time. Each brush also gets its own pair of locals built from a p27.a() call, under names that are used exactly once.

I want one private helper for a side of the gear, addGearSide, taking the PathBuilder and a sign. Its body holds the first run's values, each multiplied by that sign. The build calls it with 1.0F and then with -1.0F. A second helper, addShape, makes the brush and performs the irh.a.d call, taking only the builder, the path, the fill type and the stroke cap and join.

Multiplying by a sign is the right tool because the relation between the runs is exactly negation. A float array with a loop could also remove the duplication, but the run mixes j, e and h calls with two, six and one arguments, so a table would need a marker for the kind of call as well. That would be harder to read than the calls themselves. Keeping the calls leaves the gear in the same notation as the rest of the build.

The joining pieces stay outside the helper. The first run is preceded by e(0.0F, -0.22F, -0.03F, -0.42F, -0.06F, -0.63F), while the second is preceded by p(0.03F, 0.42F, 0.06F, 0.63F), which has four arguments rather than six. Likewise the first run is followed by an e call, and the second by d(20.72F, 16.42F, 20.75F, 16.22F, 20.75F, 16.0F), whose values are of a different kind altogether. Pulling these in would need a branch on the sign, which costs more clarity than it gains. The helper should cover only what truly mirrors.

Take the second call of the run as an example. Today the first side passes e(0.18F, -0.16F, 0.22F, -0.42F, 0.1F, -0.63F) and the other side passes e(-0.18F, 0.16F, -0.22F, 0.42F, -0.1F, 0.63F). With the helper, a sign of 1.0F yields the first set unchanged and -1.0F yields the second. Multiplying a float by plus or minus one is exact, so there is no rounding and the very same float values reach the PathBuilder.

Zero needs a little care. One call in the run has a zero argument: e(-0.24F, 0.0F, -0.44F, 0.17F, -0.49F, 0.4F) on the first side and e(0.24F, 0.0F, 0.44F, -0.17F, 0.49F, -0.4F) on the second. Multiplying 0.0F by -1.0F gives negative zero, which would probably draw the same but is a different value to Float.compare. I leave that argument as a plain 0.0F, so both sides pass positive zero just as they do now.

For addShape, the fill type has to stay a parameter. The first path takes fillType, from ColorTheme.defaultFillType(), while headPath and gearPath take shapeFillType, from the ColorTheme.fillType field. Folding these into one would quietly tie together two things the existing comments keep apart. The stroke cap and join are passed as well, because the build reads them into locals once and all three shapes use those same values; reading them again inside the helper would undo that.

Moving the brush into addShape shifts one thing slightly. The first p27.a() call currently happens before the first path is built, and it will now happen after it, just before that path is added. The same goes for the gear, while each shape still gets its own SolidColor from its own call, in the same sequence. p27.a() is probably a plain colour lookup, so the timing should not matter, but that is worth confirming. Sharing one brush would be shorter still, yet it would change what the builder receives for no benefit here.

Several comments name things that go away. The header says each path goes through its own irh.a.d call, the note on shapeFillType says both later irh.a.d calls share it, and the note on the second run in gearPath ends with both runs sharing gearBrush. All three should speak of addShape and its brush instead. I also want a short remark at the two side calls and on the helper explaining that the values are negated, since that is the fact a later reader would otherwise have to rediscover.

Callers should notice nothing. Both helpers are private, cachedIcon is still assigned from the finished icon, and builder.f() still comes after the gear has been added. Order matters here: body first, then head, then gear, and each addShape call sits where the matching irh.a.d call sits today. The second run starting at k(17.0F, 18.0F) stays in the same PathBuilder, so it still goes in together with the outline.

A useful test would pin the gear's path data against the full list of today's values, including the sign of the zero in both sides. It should check that the outline has seventeen calls on each side of the joining e and p pair, and that the icon holds three shapes in the same order with the fill types they have now. A comparison of the rendered icon would be a sensible second check, but the value list is the stricter one, because it would catch a single wrong sign that a small rendering might hide.

@@ -1,7 +1,7 @@
 /*
  * Builds the vector icon named "Rounded.ManageAccounts" once and keeps it in a static field.
  * Unlike the single-path icons, it hands three separate paths to the same builder in a fixed
- * order: path, headPath and gearPath, each through its own irh.a.d call with its own solid brush
+ * order: path, headPath and gearPath, each through its own addShape call with its own solid brush
  * from a fresh p27.a() call. The first path uses ColorTheme.defaultFillType(), and the other two
  * use the ColorTheme.fillType field. The first path is started by PathPointStart. The later two
  * are started by WidgetPathHelper with the cap and join defaults read at the top of the build.
@@ -20,8 +20,6 @@
       } else {
          irh.a builder = new irh.a("Rounded.ManageAccounts", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
-         long color = p27.a();
-         SolidColor brush = new SolidColor(color);
          // hoy.b and joy.b are read once and reused by both WidgetPathHelper.start calls, so
          // headPath and gearPath begin from the same defaults.
          hoy.a capDefaults = hoy.b;
@@ -40,12 +38,10 @@
          path.c();
          // The first path goes in with the default fill type. The two later paths use
          // shapeFillType, so changing one does not affect the others.
-         irh.a.d(builder, path.a, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addShape(builder, path, fillType, strokeCap, strokeJoin);
          // This is read from a field rather than from the defaultFillType() call used above, and
-         // both later irh.a.d calls share it.
+         // both later addShape calls share it.
          int shapeFillType = ColorTheme.fillType;
-         long headColor = p27.a();
-         SolidColor headBrush = new SolidColor(headColor);
          // headPath is a separate PathBuilder, so its calls cannot join onto the first path, which
          // was already passed to the builder.
          PathBuilder headPath = WidgetPathHelper.start(capDefaults, joinDefaults, 10.0F, 8.0F);
@@ -54,61 +50,29 @@
          // the second returns to the x-coordinate where the first began.
          headPath.b(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F);
          headPath.b(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F);
-         irh.a.d(builder, headPath.a, shapeFillType, "", headBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         long gearColor = p27.a();
-         SolidColor gearBrush = new SolidColor(gearColor);
+         addShape(builder, headPath, shapeFillType, strokeCap, strokeJoin);
          // gearPath starts at 20.75,16, and the call just before its first c() also ends at
          // 20.75,16, so that run closes where it began.
          PathBuilder gearPath = WidgetPathHelper.start(capDefaults, joinDefaults, 20.75F, 16.0F);
          gearPath.e(0.0F, -0.22F, -0.03F, -0.42F, -0.06F, -0.63F);
-         gearPath.j(0.84F, -0.73F);
-         gearPath.e(0.18F, -0.16F, 0.22F, -0.42F, 0.1F, -0.63F);
-         gearPath.j(-0.59F, -1.02F);
-         gearPath.e(-0.12F, -0.21F, -0.37F, -0.3F, -0.59F, -0.22F);
-         gearPath.j(-1.06F, 0.36F);
-         gearPath.e(-0.32F, -0.27F, -0.68F, -0.48F, -1.08F, -0.63F);
-         gearPath.j(-0.22F, -1.09F);
-         gearPath.e(-0.05F, -0.23F, -0.25F, -0.4F, -0.49F, -0.4F);
-         gearPath.h(-1.18F);
-         gearPath.e(-0.24F, 0.0F, -0.44F, 0.17F, -0.49F, 0.4F);
-         gearPath.j(-0.22F, 1.09F);
-         gearPath.e(-0.4F, 0.15F, -0.76F, 0.36F, -1.08F, 0.63F);
-         gearPath.j(-1.06F, -0.36F);
-         gearPath.e(-0.23F, -0.08F, -0.47F, 0.02F, -0.59F, 0.22F);
-         gearPath.j(-0.59F, 1.02F);
-         gearPath.e(-0.12F, 0.21F, -0.08F, 0.47F, 0.1F, 0.63F);
-         gearPath.j(0.84F, 0.73F);
+         // The two sides of the gear are the same calls with every value negated, so only the
+         // pieces that join them are written out here.
+         addGearSide(gearPath, 1.0F);
          gearPath.e(-0.03F, 0.21F, -0.06F, 0.41F, -0.06F, 0.63F);
          gearPath.p(0.03F, 0.42F, 0.06F, 0.63F);
-         gearPath.j(-0.84F, 0.73F);
-         gearPath.e(-0.18F, 0.16F, -0.22F, 0.42F, -0.1F, 0.63F);
-         gearPath.j(0.59F, 1.02F);
-         gearPath.e(0.12F, 0.21F, 0.37F, 0.3F, 0.59F, 0.22F);
-         gearPath.j(1.06F, -0.36F);
-         gearPath.e(0.32F, 0.27F, 0.68F, 0.48F, 1.08F, 0.63F);
-         gearPath.j(0.22F, 1.09F);
-         gearPath.e(0.05F, 0.23F, 0.25F, 0.4F, 0.49F, 0.4F);
-         gearPath.h(1.18F);
-         gearPath.e(0.24F, 0.0F, 0.44F, -0.17F, 0.49F, -0.4F);
-         gearPath.j(0.22F, -1.09F);
-         gearPath.e(0.4F, -0.15F, 0.76F, -0.36F, 1.08F, -0.63F);
-         gearPath.j(1.06F, 0.36F);
-         gearPath.e(0.23F, 0.08F, 0.47F, -0.02F, 0.59F, -0.22F);
-         gearPath.j(0.59F, -1.02F);
-         gearPath.e(0.12F, -0.21F, 0.08F, -0.47F, -0.1F, -0.63F);
-         gearPath.j(-0.84F, -0.73F);
+         addGearSide(gearPath, -1.0F);
          gearPath.d(20.72F, 16.42F, 20.75F, 16.22F, 20.75F, 16.0F);
          gearPath.c();
          // After the first run ends, gearPath continues from 17,18 with a second run inside the
-         // same PathBuilder. Both runs are therefore added by the one irh.a.d call below and share
-         // gearBrush.
+         // same PathBuilder. Both runs are therefore added by the one addShape call below and share
+         // its brush.
          gearPath.k(17.0F, 18.0F);
          gearPath.e(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
          gearPath.p(0.9F, -2.0F, 2.0F, -2.0F);
          gearPath.p(2.0F, 0.9F, 2.0F, 2.0F);
          gearPath.o(18.1F, 18.0F, 17.0F, 18.0F);
          gearPath.c();
-         irh.a.d(builder, gearPath.a, shapeFillType, "", gearBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addShape(builder, gearPath, shapeFillType, strokeCap, strokeJoin);
          // f() runs only after all three paths have been added. Calling it earlier would leave
          // headPath and gearPath out of the image.
          icon = builder.f();
@@ -116,4 +80,32 @@
          return icon;
       }
    }
+
+   // Adds one finished path with its own brush. Everything not passed in is the same for all shapes.
+   private static void addShape(irh.a builder, PathBuilder path, int fillType, int strokeCap, int strokeJoin) {
+      SolidColor brush = new SolidColor(p27.a());
+      irh.a.d(builder, path.a, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
+   // Adds one side of the gear outline. The sign is 1.0F for the first side and -1.0F for the
+   // opposite one. The zero is left unsigned so that it never becomes -0.0F.
+   private static void addGearSide(PathBuilder path, float sign) {
+      path.j(0.84F * sign, -0.73F * sign);
+      path.e(0.18F * sign, -0.16F * sign, 0.22F * sign, -0.42F * sign, 0.1F * sign, -0.63F * sign);
+      path.j(-0.59F * sign, -1.02F * sign);
+      path.e(-0.12F * sign, -0.21F * sign, -0.37F * sign, -0.3F * sign, -0.59F * sign, -0.22F * sign);
+      path.j(-1.06F * sign, 0.36F * sign);
+      path.e(-0.32F * sign, -0.27F * sign, -0.68F * sign, -0.48F * sign, -1.08F * sign, -0.63F * sign);
+      path.j(-0.22F * sign, -1.09F * sign);
+      path.e(-0.05F * sign, -0.23F * sign, -0.25F * sign, -0.4F * sign, -0.49F * sign, -0.4F * sign);
+      path.h(-1.18F * sign);
+      path.e(-0.24F * sign, 0.0F, -0.44F * sign, 0.17F * sign, -0.49F * sign, 0.4F * sign);
+      path.j(-0.22F * sign, 1.09F * sign);
+      path.e(-0.4F * sign, 0.15F * sign, -0.76F * sign, 0.36F * sign, -1.08F * sign, 0.63F * sign);
+      path.j(-1.06F * sign, -0.36F * sign);
+      path.e(-0.23F * sign, -0.08F * sign, -0.47F * sign, 0.02F * sign, -0.59F * sign, 0.22F * sign);
+      path.j(-0.59F * sign, 1.02F * sign);
+      path.e(-0.12F * sign, 0.21F * sign, -0.08F * sign, 0.47F * sign, 0.1F * sign, 0.63F * sign);
+      path.j(0.84F * sign, 0.73F * sign);
+   }
 }
